The scan builder in the compliance rule tests can only give an extension the permission tabs plus exactly one other permission. Because of this, the tests never check the situation the ExtensionPermissions rule exists for: an extension that asks for several permissions, only one of which is forbidden. They also never check an extension whose only permission is tabs. I would like the builder to accept any number of extra permissions, with every existing call still building the same scan. I would also like tests that pin down both of these outcomes.

Today `scan` takes a single `permission` string and builds the extension's permission array as `tabs` followed by that string. So every scan in this class, and probably every scan `ComplianceApiTest` builds through the same helper, carries an extension with exactly two permissions. The ExtensionPermissions check is described in the class comment as a negated intersection. That means the interesting question is whether one forbidden entry among otherwise harmless ones is enough to fail the rule. The current tests cannot ask that question.

Here is what the existing tests show about sub rule 14, which I read as the permission rule. The missing-settings case gives `0001` and carries no settings at all, so its one passing sub rule has to be the permission check. With `[tabs, storage]` it reads 1. With `[tabs, proxy]` it reads 0. With `[tabs, tabs]` it reads 1. Every one of these lists is either entirely allowed or contains just one non-tabs entry. A rule that wrongly only looked at the last entry would pass all three cases.

The gap comes only from the shape of the helper. The smallest fix is to change the last parameter of `scan` to `final String... permissions` and append each one after `tabs`. A call such as `scan(9001, "chrome.exe", settings(0, 1, 2), "storage")` still compiles and still produces `[tabs, storage]`. A call passing `"tabs"` still produces `[tabs, tabs]`, so the sentence in the Javadoc about that case stays true. A call with no permissions now produces just `[tabs]`. The only call shape that changes meaning is a bare literal `null` in the last position, which Java would read as a null array. Nothing in this class does that, and a typed null `String` still becomes a single null element as it does today.

The code suggests another approach: keep the old signature and add an overload that takes a `JSONArray` of permissions, or one that takes a list. That would give two builders that differ only in how the array is spelled, and the varargs form covers both needs while existing calls stay as they are. I also considered making `tabs` optional. But the fixed `tabs` entry is part of what the helper documents, and `ComplianceApiTest` probably relies on it through the scans it builds, so it stays as the first element.

I need two new cases, each with its own resource id so that rows never collide. Resource 9005 gets settings that meet the rules, `settings(0, 1, 2)`, and permissions `storage` and `proxy`. Under the current helper this scan cannot be expressed at all: the best I could do is `[tabs, proxy]`, which is the 9002 case again. Under the new helper the list is `[tabs, storage, proxy]`. Sub rules 11 to 13 see the same settings as resource 9001, so they should read `111`. The permission rule meets `proxy`, so it should read 0. Rule 101, which already reads 0 when three sub rules fail (see `0001 0`), should read 0. The expected string is `1110 0`. This also checks from the other side that rule 101 fails because of a single sub rule while the other three pass. The existing tests only show that with three or four failures.

Resource 9006 gets the same passing settings and no extra permissions, so its list is `[tabs]`. The permission rule already accepts `tabs` twice over, so a single `tabs` should pass, and the expected string is `1111 1`. This case covers the shortest permission array the helper can now build. It guards against a rule that mistakes a one-element array for a missing one.

The header comment states that the tests use resource ids 9001 to 9004. That becomes false once 9005 and 9006 exist, so I update it. The `scan` Javadoc currently speaks of "tabs plus the given one", so I rewrite it to say the given permissions follow tabs in order and that passing none leaves just tabs. I also add a sentence to the class Javadoc saying that one forbidden permission among allowed ones is enough to fail the ExtensionPermissions check, since that is now something the class pins down.

Inside `scan`, the permission array is built first as a local that starts with `tabs`, then a plain loop appends each given permission. The array is passed where the inline array used to be. The `Settings` handling and the `RESOURCE_ID`, `UserName` and `BrowserInventory` keys stay exactly as they are, so the stored scan format the populator reads does not change. The version, user name and extension id also stay fixed.

One edge case needs care. The order in `statuses` is 11 to 14, then 101, and the claim that 11 to 13 read `111` for `settings(0, 1, 2)` rests on resource 9001 reading `1111 1` with those same settings. The only difference in 9005 is the permission array, which the three settings rules probably do not read. If the populator happens to evaluate the browser pre-check differently for an extension with three permissions, the new test will show it. I place the 9005 test next to the two plain compliant and non-compliant cases, because it sits between them. The 9006 case goes at the end, after the missing-settings and other-browser test.

@@ -2,7 +2,7 @@
  * Feeds hand-built inventory scans straight into ComplianceDataPopulator, then reads back from the
  * database the rule statuses it stored for each resource. scan and settings build the scan JSON,
  * and ComplianceApiTest reuses both to prepare its two computers. Each test uses its own resource
- * ids (9001 to 9004), so the rows one test writes never meet those of another.
+ * ids (9001 to 9006), so the rows one test writes never meet those of another.
  */
 package com.me.bmp.server.compliance;
 
@@ -18,18 +18,24 @@
 /**
  * The checks of conf/metaDataJSON.json as ComplianceDataPopulator evaluates them against a scan:
  * nested keys and the browser array (with its pre-check), equality (SafeBrowsing), negation
- * (PasswordSaving), value in a list (LocationAccess), negated intersection (ExtensionPermissions),
- * and the rule above each sub rule. Statuses: 1 compliant, 0 not, -1 yet to check.
+ * (PasswordSaving), value in a list (LocationAccess), negated intersection (ExtensionPermissions,
+ * where one forbidden permission among allowed ones is enough to fail), and the rule above each
+ * sub rule. Statuses: 1 compliant, 0 not, -1 yet to check.
  */
 class ComplianceRuleEvaluationTest {
 
     /**
-     * Builds a scan of one browser with one extension whose permissions are tabs plus the given
-     * one. Version and user name are fixed. Passing tabs gives the list [tabs, tabs].
+     * Builds a scan of one browser with one extension whose permissions are tabs followed by the
+     * given ones, in order. Version and user name are fixed. Passing tabs gives the list
+     * [tabs, tabs]; passing no permission at all gives just [tabs].
      */
-    static JSONObject scan(final long resourceId, final String application, final JSONObject settings, final String permission) {
+    static JSONObject scan(final long resourceId, final String application, final JSONObject settings, final String... permissions) {
+        final JSONArray granted = new JSONArray().put("tabs");
+        for (final String permission : permissions) {
+            granted.put(permission);
+        }
         final JSONObject browser = new JSONObject().put("ApplicationName", application).put("ProductVersion", "120.0.1")
-                .put("Extensions", new JSONArray().put(new JSONObject().put("Id", "ext1").put("Permissions", new JSONArray().put("tabs").put(permission))));
+                .put("Extensions", new JSONArray().put(new JSONObject().put("Id", "ext1").put("Permissions", granted)));
         // Null settings leaves the Settings key out entirely; this is how the missing-settings
         // case is built.
         if (settings != null) {
@@ -76,6 +82,15 @@
     }
 
     @Test
+    void oneForbiddenPermissionAmongAllowedOnesIsNotCompliant() throws Exception {
+        TestServer.get();
+        new ComplianceDataPopulator().updateComplianceData(scan(9005, "chrome.exe", settings(0, 1, 2), "storage", "proxy"));
+        // The settings match resource 9001, so the first three sub rules pass; proxy in the list
+        // [tabs, storage, proxy] alone fails the fourth, and rule 101 reads 0.
+        assertEquals("1110 0", statuses(9005));
+    }
+
+    @Test
     void missingSettingsAreNotCompliantAndAnotherBrowserIsNotChecked() throws Exception {
         TestServer.get();
         new ComplianceDataPopulator().updateComplianceData(scan(9003, "chrome.exe", null, "tabs"));
@@ -87,4 +102,12 @@
         // permission break the checks that failed for resource 9002. Rule 101 reads 1.
         assertEquals("-1-1-1-1 1", statuses(9004));
     }
+
+    @Test
+    void anExtensionWithOnlyTabsIsCompliant() throws Exception {
+        TestServer.get();
+        // No extra permission leaves the list [tabs], which the fourth sub rule accepts.
+        new ComplianceDataPopulator().updateComplianceData(scan(9006, "chrome.exe", settings(0, 1, 2)));
+        assertEquals("1111 1", statuses(9006));
+    }
 }
